When someone starts a live, the cover photo goes to the server exactly as it is on disk. A photo straight from a phone camera is far larger than a cover needs. On a slow connection the user waits behind the dialog while all those pixels are sent, and only then does the camera screen open.

Large JPEG covers should be reduced to a sensible size before they are sent, still appear the right way up, and not block the screen while this happens. Covers that are already small, and images in other formats, should be sent unchanged.

Today startLive wraps the file at imgPath in a RequestBody and puts it into the multipart form as it stands. Nothing looks at the dimensions of the picture, so the size of the request is whatever the camera or gallery produced. The anchor screen only opens after the server answers, so every unneeded byte lengthens the wait before the user can go live.

The remedy belongs where the form is built, because that is the last point at which the picture is still a local file. I want a limit on the longer side, and I choose 1280 pixels with JPEG quality 85. That should probably be ample for a cover shown on a phone. Lowering only the JPEG quality would be simpler, but it would keep all the pixels and visibly damage pictures that are already small. A limit on dimensions leaves those alone.

Decoding and compressing a photo is too slow for the thread that calls startLive, which is probably the main thread since it is a user action. The form is built eagerly at present, before the request observable exists. I therefore move the building into Observable.fromCallable on Schedulers.io() and chain the request with flatMap. The result is still an observable of the same response type, so the existing observer and the execute call can stay as they are. I assume that execute delivers results on the main thread, as the observer touches the dialog, and that remains its responsibility.

Chaining also settles error handling. If reading the photo throws an exception, it arrives in the same onError that already dismisses the dialog and shows the message. A separate background task in front of the request would need its own failure path. I read Constant.token before the chain starts, so the request carries the token that was current when startLive was called, as it does now.

Memory needs care, because a full decode of a camera photo can take tens of megabytes. The first decode uses inJustDecodeBounds and only yields the dimensions and the MIME type. The second uses inSampleSize, computed as the highest power of two that fits into longSide / MAX_COVER_SIDE. The sampled bitmap is thus still about as large as the limit or larger, but less than about twice as large, and a final scale brings it down to 1280.

Take a JPEG of 4000 by 3000 pixels. Under the present lines all of its bytes are sent. Under the new ones, 4000 / 1280 gives 3 and the sample size becomes 2, so the decoded bitmap is 2000 by 1500. The scale is then 0.64 and the uploaded picture is 1280 by 960. A JPEG of 1280 by 720 meets the longSide <= MAX_COVER_SIDE condition, so the file itself is sent in both cases.

Orientation is the trap in this change. Phones often store a portrait photo as landscape pixels with an EXIF orientation tag, and Bitmap.compress writes no such tag. Without further work, covers that look right today would arrive on their side. I read the tag with ExifInterface and apply the rotation to the pixels, including the mirrored variants, which are a rotation followed by a horizontal flip. If the 4000 by 3000 photo carries ORIENTATION_ROTATE_90, the result is 960 by 1280 and upright. Other EXIF data, such as the capture date, is not carried over into a reduced cover.

I limit the reduction to files whose outMimeType is image/jpeg. A PNG may have transparency, which JPEG cannot hold, and the part would then also contain JPEG bytes under a name ending in png. Such files go out as they do now, with the same declared type. A file that cannot be decoded has no JPEG type or gives a null bitmap, and both cases fall back to sending the file itself. A missing file therefore still fails when the body is written, and ends in onError.

For the server, the form keeps its shape: one part named file, the same file name, and image/jpeg as the type. Only the bytes of a large JPEG differ. The signature of startLive is unchanged as well, so CreateLiveActivity, which is built on this view model, needs no adjustment. The description at the top of the file has to mention the reduction, since it currently says that the image file itself is sent.

Tests should run on a device or emulator, because they depend on real bitmap decoding. They should capture the request body and decode the part. A 4000 by 3000 JPEG should come out as 1280 by 960, and the same picture tagged ORIENTATION_ROTATE_90 as 960 by 1280 with its corners in the right places. A JPEG of exactly 1280 pixels on the longer side and a large PNG should both arrive byte for byte. One more case should use a path that does not exist and check that the failure reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Uploads a cover image with a live title and, when the server accepts, opens the anchor camera
- * screen. startLive sends the image file as a multipart form part together with the token and
- * title. On an ok response it fills an Intent from the returned user and room fields, starts
+ * screen. startLive sends the image as a multipart form part together with the token and title;
+ * a large JPEG is scaled down and turned upright first, any other file is sent as it is.
+ * On an ok response it fills an Intent from the returned user and room fields, starts
  * TCCameraAnchorActivity from the given context and posts "createLiveSuccess" on RxBus.
  */
 package com.brivitec.healthyelders.viewModel
@@ -9,6 +10,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.brivitec.healthyelders.apiserver.ApiServer
 import com.brivitec.healthyelders.app.Constant
@@ -22,9 +27,12 @@
 import com.brivitec.mvvmlib.mvvmhabit.http.BaseResponse
 import com.brivitec.mvvmlib.mvvmhabit.utils.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import okhttp3.MediaType
@@ -33,19 +41,26 @@
 
 class CreateLiveViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    private companion object {
+        // Longest side, in pixels, and JPEG quality of a cover that is scaled down.
+        const val MAX_COVER_SIDE = 1280
+        const val COVER_QUALITY = 85
+    }
+
     fun startLive(imgPath: String, liveTitle:String,context: Context){
         val file = File(imgPath)
-        // The form holds one part named file, declared as image/jpeg, with the file name taken
-        // from the last segment of imgPath.
-        val part = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/jpeg"),file))
-            .build()
-
-        val observable = RetrofitClient.getInstance().create(ApiServer::class.java).startLive(
-            Constant.token,
-            part,
-            liveTitle
-        )
+        val token = Constant.token
+        val server = RetrofitClient.getInstance().create(ApiServer::class.java)
+        // Scaling a photo is slow, so the form is built on an io thread before the request.
+        val observable = Observable.fromCallable {
+            // The form holds one part named file, declared as image/jpeg, with the file name taken
+            // from the last segment of imgPath.
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.name, coverBody(file))
+                .build()
+        }.subscribeOn(Schedulers.io()).flatMap { part ->
+            server.startLive(token, part, liveTitle)
+        }
         val observer =  object : Observer<BaseResponse<CreateLiveBean>> {
             override fun onSubscribe(d: Disposable) {
 
@@ -89,4 +104,45 @@
         showDialog()
         observable.execute(observer)
     }
+
+    // Only a JPEG larger than MAX_COVER_SIDE is re-encoded; any other file is sent as it is.
+    private fun coverBody(file: File): RequestBody {
+        val type = MediaType.parse("image/jpeg")
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= MAX_COVER_SIDE) {
+            return RequestBody.create(type, file)
+        }
+        // Sampling by a power of two saves memory; the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_COVER_SIDE)
+        val decoded = BitmapFactory.decodeFile(file.path, options)
+            ?: return RequestBody.create(type, file)
+        val scale = MAX_COVER_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(file)
+        matrix.postScale(scale, scale)
+        val cover = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val bytes = ByteArrayOutputStream()
+        cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, bytes)
+        return RequestBody.create(type, bytes.toByteArray())
+    }
+
+    // Bitmap.compress writes no EXIF data, so the orientation has to be applied to the pixels.
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
